The virtual classrooms screen gives the user nothing to go on in several ordinary situations. If the server answers successfully with an empty list, the screen just stays blank. If a failed reply or an error carries no message, an empty toast appears. If the screen is opened without a stored session, for example from a link before signing in, it still sends a request that can only be refused. Each of these cases should produce a clear, readable message, so that an empty or broken screen is not mistaken for a fault in the app.

Today onCreate reads the access token from preferences and passes it straight to loadClassrooms, with ALL_CLASSROOMS as the category. showClassrooms sets a VirtualClassroomsAdapter when success is true and the classroom list is non-null. In every other case it calls showMessage with response.msg. showMessage passes its argument unchanged to Toast.makeText. None of these steps checks whether what it is holding is empty or blank.

That leaves three gaps, and each produces a screen that looks broken. The first is a successful reply with an empty classrooms list. It passes the condition, gets an adapter with zero rows, and the user sees an empty screen with no explanation. That is a valid answer from the server, for example when nothing has been scheduled yet, but it looks the same as a rendering fault.

The second gap is a reply where success is false or null and msg is null or blank. showMessage then toasts nothing, so an empty bubble appears. The same thing happens if the presenter calls showMessage with a null or empty text, which is probably what it does when an error carries no message of its own. The third gap is a missing session. The screen can be started from a link, and the splash screen routes a "type=classrooms" link here. When no token has been stored, loadClassrooms is called with a null or empty token, and the reply can only be a refusal.

Two examples. For a reply of success true with an empty list, the present code sets an empty adapter and says nothing. The new code sets the same empty adapter and also toasts that there are no virtual classrooms yet. For a reply of success false with msg null, the present code shows an empty toast. The new code shows a fixed text saying the classrooms could not be loaded. A reply of success true with three classrooms behaves exactly as it does now.

For the token, I want onCreate to read it into a local, test it, and skip the request when it is null or only whitespace. In that case it shows a sign-in message instead. The presenter is still created before this check. That matters because onDestroy calls presenter.detach() unconditionally, and returning before the presenter exists would make onDestroy throw. I also hide linearLayoutLoading explicitly in this branch. onRequestStarted never runs then, so the panel's visibility would otherwise be whatever the layout declares, and if the layout shows it by default the user would see a loader that never finishes. With a valid token the call is the same loadClassrooms call with the same arguments as before.

The fallback for blank text belongs in showMessage rather than only in showClassrooms. That covers both the server's msg and whatever the presenter passes from its error path. showStatus takes a resource id and cannot be blank, so it stays as it is. One consequence is that a blank non-error message from the presenter would now show the generic failure text. I accept that, because a blank message carries no information anyway, and this view uses showMessage for problems.

I also handle a null response at the top of showClassrooms. The presenter probably only forwards non-null bodies, but I can't rule out that a reply without a body reaches this method. Today that would throw a NullPointerException on response.success and bring the screen down. The new code shows the generic message and returns. This case sits right beside the others and needs only a couple of lines.

The message texts are private string constants in the class rather than new resources. Nothing the class can reach offers suitable text, and the change stays within this file. If they are later moved to strings.xml, the three constants and the places that use them need to change. A small private isBlank helper serves both the token check and the message check. Using trim().isEmpty() means a token or message made only of spaces counts as missing, which is the behaviour I want in both places.

I considered an empty-state view in the layout instead of a toast for the empty list. That would mean relying on a view that this layout may not have. The screen already reports everything else by toast, so a toast keeps it consistent. I still set the adapter for the empty list rather than skipping it, so the RecyclerView has an adapter, as it does today for a successful reply.

The header comment currently says every non-successful reply toasts the server's message and that classrooms are requested with the stored token. Both statements become incomplete. I will update it to mention the skipped request without a token, the toast for an empty list, and the fallback text. The comment about one request per creation also gains a sentence explaining the early return.

Callers only start the activity with an intent, and tests build it through Robolectric with setup(). All of that still works. In a test environment without a stored token, creation now ends after showing the sign-in toast rather than issuing a request. Any test that expects a request on creation would need to store a token first, which is worth checking.

Tests should pin down the following. A successful reply with an empty list sets an adapter with zero items and toasts the empty message. A failed reply with null msg, and one with a whitespace msg, both toast the generic text. A null response does not throw. A null or blank stored token causes no call to loadClassrooms, leaves the loading panel gone, and shows the sign-in text. A stored token still leads to exactly one loadClassrooms call with that token and category 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the virtual classrooms. onCreate sets up the toolbar and list, creates the presenter and
- * requests classrooms of every category with the stored access token. The loading panel shows from
- * the start of the request until the presenter calls onFailure, which follows both replies and
- * errors. A successful reply fills VirtualClassroomsAdapter, any other reply toasts the server's
- * message, and onDestroy detaches the presenter.
+ * requests classrooms of every category with the stored access token; without a stored token no
+ * request is made and a sign-in message is shown instead. The loading panel shows from the start
+ * of the request until the presenter calls onFailure, which follows both replies and errors. A
+ * successful reply fills VirtualClassroomsAdapter (an empty list also toasts that there are no
+ * classrooms), any other reply toasts the server's message, falling back to a fixed text when that
+ * message is missing or blank, and onDestroy detaches the presenter.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.virtualclassroom;
 
@@ -30,6 +32,16 @@
     /** The classroom category asked for: 0 is every category. */
     private static final int ALL_CLASSROOMS = 0;
 
+    /** Shown when a successful reply holds no classrooms. */
+    private static final String NO_CLASSROOMS_MESSAGE = "There are no virtual classrooms yet.";
+
+    /** Shown when a failed reply or an error carries no text of its own. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "The virtual classrooms could not be loaded.";
+
+    /** Shown instead of a request when no access token is stored. */
+    private static final String NO_SESSION_MESSAGE = "Sign in to see the virtual classrooms.";
+
     Toolbar toolbar;
     View linearLayoutLoading;
     RecyclerView recyclerView;
@@ -53,16 +65,31 @@
 
         presenter = new VirtualClassroomsPresenterImpl(this, ApiClient.getService());
         // The request is made once per creation of the activity; nothing on this screen asks
-        // again.
-        presenter.loadClassrooms(App.getPreferences().getString("access_token"), ALL_CLASSROOMS);
+        // again. Without a stored token it could only be refused, so it is not made at all.
+        String accessToken = App.getPreferences().getString("access_token");
+        if (isBlank(accessToken)) {
+            linearLayoutLoading.setVisibility(View.GONE);
+            showMessage(NO_SESSION_MESSAGE);
+            return;
+        }
+        presenter.loadClassrooms(accessToken, ALL_CLASSROOMS);
     }
 
     @Override
     public void showClassrooms(ClassroomsResponse response) {
+        if (response == null) {
+            // A reply without a body has nothing to list and no message of its own.
+            showMessage(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         // success is a Boolean: null or false, or a null classroom list, shows msg instead of the
         // list.
         if (response.success != null && response.success && response.classrooms != null) {
             recyclerView.setAdapter(new VirtualClassroomsAdapter(this, response.classrooms));
+            if (response.classrooms.isEmpty()) {
+                // An empty list is a valid reply, but a blank screen would look like a fault.
+                showMessage(NO_CLASSROOMS_MESSAGE);
+            }
         } else {
             showMessage(response.msg);
         }
@@ -81,12 +108,19 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A missing or blank text would toast an empty bubble; say something useful instead.
+        String text = isBlank(message) ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showStatus(int msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
